On the user details page, the finger, password and card lists show their rows in whatever order the lock's user list holds the entries, not by the credential number in each label. A user who enrolled fingers in separate sessions, or had a credential re-added, can see "03" above "01", which makes it hard to match rows against the numbers the lock itself shows. Each credential list should be shown in ascending credential number order, with a stable order when two entries share a number. Labels, list contents and everything else on the page should stay as they are.

The credential lists are built in initPassword. It walks mCurLockInfo, takes the low 12 bits of create_id as pid and the upper bits as the type, and for types 1 to 3 appends a PassWordInfo to finger, pwd or card. The label is the category string followed by the two-digit pid. The three lists then go straight into new ArrayAdapters, so the rows appear in exactly the order they were appended.

That order comes from mCurLockInfo, which is itself filled by walking the lock's user_manage array from the first entry to the last. So the on-screen order follows the array order. The array is most likely organised by slot (each entry has its own index), while the number printed in the label comes from create_id, and nothing in this code ties the two together. When the two orders disagree, the list reads out of sequence, for example "Finger 03" above "Finger 01". That is the gap: the page shows numbers the user will look for, but does not order by them.

The fix belongs in initPassword, after the three lists are filled and before the adapters are created. Sorting each list there means the adapters receive ordered data. The rest of the page keeps working as it does now, because nothing else reads finger, pwd or card.

To sort by number, each row needs to carry it. Today PassWordInfo holds only the label and the entry's index. I could parse the number back out of the label, but the label is a localised string with a formatted suffix, and parsing display text is fragile. pid is already in hand in the loop, so I give PassWordInfo a third field, number, and a constructor that takes it. initPassword passes pid in all three cases.

PassWordInfo is a public inner class, so another class could in principle be constructing it with the two-argument constructor. I keep that constructor and have it delegate with number 0. Rows built that way sort ahead of numbered ones, which is harmless. toString still returns name, so the adapter shows the same text as before.

For the ordering I use one Comparator<PassWordInfo> held in a final field and shared by the three sort calls. It compares number first and, when the numbers are equal, falls back to index. A shared number should not happen for one type, but if the lock ever reports two entries with the same create_id low bits, the tie-break on the entry's index gives the same order on every refresh. That matters because the page is rebuilt on every onResume, on event 4, and after each remind result. A list whose order jumped between refreshes would look broken.

I write the comparison as subtraction rather than Integer.compare. Both number and index are shorts, so the difference of two widened shorts cannot overflow an int. The onCreate check against KITKAT suggests the app still runs below API 19, where Integer.compare is not available on Android, so subtraction avoids depending on it. The comparator is an anonymous class, not a lambda, to match the file's existing style in cmdHandler and the dialog listeners. Collections.sort is stable, so with a full number-then-index key the result does not depend on the input order at all.

An alternative would be to sort mCurLockInfo once by create_id inside initData. That would mix the user entry in with the credentials and sort across types by their upper bits. It would also tie the ordering to how initData collects entries rather than to what the page displays. Sorting the three display lists keeps the concern in the method that builds the display, and it leaves mCurLockInfo in the lock's own order for anything else that may come to read it.

Two examples, with the category string shown as Finger. Suppose mCurLockInfo holds, in array order, a finger entry with create_id 0x1003 and index 7, then a finger entry with create_id 0x1001 and index 9. Today the finger list shows "Finger 03" then "Finger 01". With the change, pid 3 and pid 1 are stored as number, the sort puts number 1 first, and the list shows "Finger 01" then "Finger 03". Now suppose two password entries both have create_id 0x2002, the first with index 4 and the second with index 2. Today they appear in array order, index 4 first. Afterwards the numbers tie, the index decides, and the index 2 row comes first. In both cases the labels themselves are unchanged.

Edge cases are mild. Empty lists sort trivially. The user entry in mCurLockInfo usually has a type outside 1 to 3 and never reaches the lists. pid is masked to 0x0fff, so it always fits in a short and is never negative. The adapters are still created fresh on each refresh, so no adapter holds a stale, unsorted list.

Comments need to follow the code. The class header says initPassword fills the three lists, and I add that each is sorted by credential number. The comment above the adapters gains a sentence on why the lists are sorted first. PassWordInfo's field comment describes number. The new imports are java.util.Collections and java.util.Comparator.

A test should build mCurLockInfo with credentials whose numbers are out of array order and check that each list's toString sequence ascends by number. It should also cover two entries with equal numbers and check that the lower index comes first. Finally, it should check that the two-argument constructor still gives a row whose toString is the label. The existing check that the details screen is a UserDetailsActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows one lock user's details and lets the user change the remind switch, the name and the
  * portrait. The data comes from the slave found by the handle passed in the intent. refreshUI
  * calls initData to collect the user and its linked credential entries, then initPassword fills
- * the finger, password and card lists, and initView fills the header. Edits go through cmdHandler
- * into sendCmd, which calls the CLib setters, and lock replies arrive in CallbackHandler as events
+ * the finger, password and card lists, each sorted by credential number, and initView fills the
+ * header. Edits go through cmdHandler into sendCmd, which calls the CLib setters, and lock
+ * replies arrive in CallbackHandler as events
  * that show a toast or start a new refresh. Portrait changes run through onActivityResult, which
  * chains to UserIconChooseactivity or to the gallery and then PhotoIconCutActivity.
  */
@@ -49,6 +50,8 @@
 import com.galmevo.rf.hutlon.view.tools.UriTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetailsActivity extends BaseActivity {
@@ -119,6 +122,22 @@
 	 * undone.
 	 */
 	private String mModifyLastName = null;
+	/**
+	 * Orders credential rows by their number (the low 12 bits of create_id) and, for equal
+	 * numbers, by the entry's index, so each list reads in number order whatever order the
+	 * lock's user list holds the entries in. Both fields are shorts, so subtraction cannot
+	 * overflow.
+	 */
+	private final Comparator<PassWordInfo> credentialOrder = new Comparator<PassWordInfo>() {
+
+		@Override
+		public int compare(PassWordInfo lhs, PassWordInfo rhs) {
+			if (lhs.number != rhs.number) {
+				return lhs.number - rhs.number;
+			}
+			return lhs.index - rhs.index;
+		}
+	};
 
 	/**
 	 * doFirst and doLast both forward to sendCmd, and doRefresh redraws the page from the lock
@@ -319,20 +338,24 @@
 			type = info.create_id >> 12;
 			switch (type) {
 			case TYPE_LOCK_FINGER:
-				finger.add(new PassWordInfo(rs.getString(R.string.opendoor_category_finger) + String.format(" %02d", pid), info.index));
+				finger.add(new PassWordInfo(rs.getString(R.string.opendoor_category_finger) + String.format(" %02d", pid), info.index, pid));
 				break;
 			case TYPE_LOCK_PASSWORD:
-				pwd.add(new PassWordInfo(rs.getString(R.string.opendoor_category_pwd) + String.format(" %02d", pid), info.index));
+				pwd.add(new PassWordInfo(rs.getString(R.string.opendoor_category_pwd) + String.format(" %02d", pid), info.index, pid));
 				break;
 			case TYPE_LOCK_CARD:
-				card.add(new PassWordInfo(rs.getString(R.string.opendoor_category_card) + String.format(" %02d", pid), info.index));
+				card.add(new PassWordInfo(rs.getString(R.string.opendoor_category_card) + String.format(" %02d", pid), info.index, pid));
 				break;
 			default:
 				break;
 			}
 		}
-		// Fresh adapters are created on each refresh, and each row shows PassWordInfo.toString,
-		// which is the label.
+		// Each list is put in credential number order first, because mCurLockInfo follows the
+		// order of the lock's user list, which need not follow the numbers. Fresh adapters are
+		// created on each refresh, and each row shows PassWordInfo.toString, which is the label.
+		Collections.sort(finger, credentialOrder);
+		Collections.sort(pwd, credentialOrder);
+		Collections.sort(card, credentialOrder);
 		lvPwd.setAdapter(new ArrayAdapter<PassWordInfo>(this, R.layout.item_pwd_list, pwd));
 		lvFinger.setAdapter(new ArrayAdapter<PassWordInfo>(this, R.layout.item_pwd_list, finger));
 		lvCard.setAdapter(new ArrayAdapter<PassWordInfo>(this, R.layout.item_pwd_list, card));
@@ -587,14 +610,24 @@
 	public class PassWordInfo {
 		
 		/**
-		 * name is the row label, and index is the entry's index from the lock's user list.
+		 * name is the row label, index is the entry's index from the lock's user list, and number
+		 * is the credential number used to order the rows.
 		 */
 		public String name;
 		public short index;
+		public short number;
 		
 		public PassWordInfo(String name, short index){
+			this(name, index, (short) 0);
+		}
+
+		/**
+		 * number is the credential number taken from the low 12 bits of create_id.
+		 */
+		public PassWordInfo(String name, short index, short number){
 			this.name = name;
 			this.index = index;
+			this.number = number;
 		}
 
 		@Override
